The inspector for date converter patterns works out what a pattern shows by walking it one character at a time in four hand-written loops. Two of those loops each track quote marks on their own. The field letters are bare strings inside the queries, and the time zone letters are written out twice. A reader has to replay index and flag handling to see simple rules, and the two copies can drift apart. Make each rule readable in one place and state each letter set once, by name. Every query must return exactly what it returns today.

The class answers simple questions about a date pattern: does it show a date, a time or a zone, how wide is the hour field, what is left once the zone is gone. The questions are short, but the answers sit in index loops. _hasAny, _run, _unquoted and getPatternWithoutTimezone each step through a string with charAt, and three of the four build a StringBuilder as they go.

The quote handling bothers me most. _unquoted keeps a quoted flag that flips at each quote mark, and getPatternWithoutTimezone keeps its own flag with the same flip. They agree today, but nothing makes them agree. The zone letters have the same weakness: "zZX" stands in isTimeZoneShown and again inside the stripping loop. If someone teaches one of them a further zone letter and forgets the other, the class reports a zone that it then fails to strip, or the reverse.

What these loops do is plain text matching: find one of some letters, take the first run of some letters, replace quoted stretches. java.util.regex says each of those directly, and a character class such as [Hk] reads the same way as the strings already passed around. So I turn the letter sets into named, precompiled Pattern constants and let the helpers take a Pattern instead of a String. Pattern objects are immutable, so static constants can be shared between instances and threads.

I consider keeping the loops and only naming the strings. That cures the duplicate zone letters but leaves two quote trackers. I also consider one shared tokenizer that splits a pattern into fields and literals. That is a sound model, yet it is more machinery than a handful of yes or no queries and three runs deserve. Expressions keep the class the same shape, with the same private helper names and the same public methods.

_hasAny becomes a single find on _letters. The present loop returns true at the first character contained in the set and false when it runs out, which is what find reports for a one-character class. The condition in is0based keeps its form, including the second half that makes it true when neither k nor h appears; only the strings turn into names.

_run has to return the first unbroken run and an empty string when there is none. With a plus after the class, the first find gives the longest run from the first matching letter, and a missing match has to give "" rather than null. That matters to callers: ChooseDateRenderer takes length() of the hour and minute subpatterns and compares the second subpattern with "" to decide whether seconds are shown.

The quoted stretch is the part I look at most carefully. The expression is a quote mark, any number of characters that are not quote marks, then an optional closing quote mark. The optional end covers a pattern with an unclosed quote: the present flag stays set until the end of the string, so everything after the mark counts as quoted, and the greedy match with no closing mark covers the same characters. A doubled quote mark flips the flag twice today; the expression sees it as an empty quoted stretch, or as the end of one stretch and the start of the next, with the same characters counted as quoted.

There is one internal difference. _unquoted now writes one blank for a whole quoted stretch, where it used to write one per character so that the result stayed as long as the pattern. Neither _hasAny nor _run looks at a position or a length of _letters, so the answers do not depend on it. The blank itself must stay, though. With H'x'H the hour run is H today; replacing the quoted text with nothing would join the two into HH. The old comment about equal length would become false, so it goes, and a comment about why a blank is needed takes its place.

Take HH'h'mm as an example. The present _unquoted turns the two quote marks and the h between them into three blanks, and the new one yields a single blank between HH and mm. Either way the hour run is HH, the minute run is mm, is24hour is true through H, and is0based is true through H. The literal h never reaches the hour run.

A doubled quote makes a harder example: h 'o''clock' a. Today all ten characters from the first quote mark to the last become blanks. The new expression matches 'o' and then 'clock', giving two blanks. The k of the word stays hidden in both cases, so is24hour is false, the hour run is h, and am/pm is shown.

Stripping the zone works on the raw _pattern, because quoted text has to survive in the result. I use one expression with two alternatives: a captured quoted stretch, or any blanks followed by a zone letter. Replacing each match with the first group puts quoted text back untouched. When the second alternative matches, the group took no part and Java appends nothing for it, so the zone letter and its blanks vanish. Since a quoted stretch is consumed whole from its opening mark, a z inside it can never start a match of its own.

The blanks need the same care. The present loop removes blanks already copied before an unquoted zone letter and stops at anything else. A blank inside closed quotes is protected by the closing mark that follows it, so only unquoted blanks directly before the letter are ever dropped, which is what the second alternative covers. For h:mm a z the loop copies up to the blank after a, drops it at z and returns h:mm a; the expression matches the blank and z together and returns the same. For HH 'Uhr' z both give HH 'Uhr'. With several zone letters in a row, the first match takes the blanks and each later letter matches alone. The final trim stays, so blanks left at the ends still go.

Both the quoted stretch and the zone class are string constants that the compiled expressions are built from. That gives each rule one definition: the zone query and the stripping share the zone letters, and _unquoted and the stripping share the meaning of a quoted stretch. The remaining letters can be named beside them, with a plus only where a run is wanted.

Nothing changes for callers: no public signature moves, and SimpleInputDateRenderer goes on reading the same subpatterns and the same pattern without its zone. Tests should pin the results rather than the helpers: the examples above, an unclosed quote before a zone letter, H'x'H for the split run, a quoted blank next to a zone letter, several zone letters, and an empty pattern, where the runs are empty strings, the shown queries are false and is0based is true. Each of these should pass equally against the loops and the expressions, which makes them a fair guard for this rewrite.

@@ -11,6 +11,9 @@
 import java.text.SimpleDateFormat;
 
 import java.util.Locale;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.faces.convert.DateTimeConverter;
 
@@ -41,17 +44,17 @@
 
   public boolean isDateShown()
   {
-    return _hasAny("GyYMLwWDdFEu");
+    return _hasAny(_DATE);
   }
 
   public boolean isTimeShown()
   {
-    return _hasAny("HkKhmsSa");
+    return _hasAny(_TIME);
   }
 
   public boolean isTimeZoneShown()
   {
-    return _hasAny("zZX");
+    return _hasAny(_ZONE);
   }
 
   /**
@@ -59,7 +62,7 @@
    */
   public boolean is24hour()
   {
-    return _hasAny("Hk");
+    return _hasAny(_HOUR_OF_24);
   }
 
   /**
@@ -68,29 +71,29 @@
   public boolean is0based()
   {
     // Also true when no hour letter appears; "h:mm a" gives false, "HH:mm" gives true.
-    return _hasAny("HK") || !_hasAny("kh");
+    return _hasAny(_HOUR_FROM_0) || !_hasAny(_HOUR_FROM_1);
   }
 
   public boolean isAmPmShown()
   {
-    return _hasAny("a");
+    return _hasAny(_AM_PM);
   }
 
   public String getHourSubpattern()
   {
     // The first unbroken run of matching letters; for "HH:mm" the hour subpattern is "HH", and a
     // blank or other letter ends the run.
-    return _run("HkKh");
+    return _run(_HOUR_RUN);
   }
 
   public String getMinuteSubpattern()
   {
-    return _run("m");
+    return _run(_MINUTE_RUN);
   }
 
   public String getSecondSubpattern()
   {
-    return _run("s");
+    return _run(_SECOND_RUN);
   }
 
   /**
@@ -98,71 +101,28 @@
    */
   public String getPatternWithoutTimezone()
   {
-    // Works on the raw pattern, tracking quotes itself, so quoted letters survive; "h:mm a z"
-    // gives "h:mm a".
-    StringBuilder out = new StringBuilder();
-    boolean quoted = false;
-    for (int i = 0; i < _pattern.length(); i++)
-    {
-      char c = _pattern.charAt(i);
-      // The quote mark toggles the state before the check, so the quote mark itself is still
-      // copied.
-      if (c == '\'')
-        quoted = !quoted;
-      if (!quoted && ("zZX".indexOf(c) >= 0))
-      {
-        // Drops the blanks already copied before the zone letter, so no separator is left behind.
-        while ((out.length() > 0) && (out.charAt(out.length() - 1) == ' '))
-          out.setLength(out.length() - 1);
-        continue;
-      }
-      out.append(c);
-    }
-    return out.toString().trim();
+    // Works on the raw pattern and puts quoted text back as it stands, so quoted letters survive;
+    // "h:mm a z" gives "h:mm a".
+    return _QUOTED_OR_ZONE.matcher(_pattern).replaceAll("$1").trim();
   }
 
-  private boolean _hasAny(String letters)
+  private boolean _hasAny(Pattern letters)
   {
-    for (int i = 0; i < _letters.length(); i++)
-    {
-      if (letters.indexOf(_letters.charAt(i)) >= 0)
-        return true;
-    }
-    return false;
+    return letters.matcher(_letters).find();
   }
 
-  private String _run(String letters)
+  // the first run of the letters, or an empty string when there is none
+  private String _run(Pattern letters)
   {
-    StringBuilder run = new StringBuilder();
-    for (int i = 0; i < _letters.length(); i++)
-    {
-      char c = _letters.charAt(i);
-      if (letters.indexOf(c) >= 0)
-        run.append(c);
-      else if (run.length() > 0)
-        break;
-    }
-    return run.toString();
+    Matcher matcher = letters.matcher(_letters);
+    return matcher.find() ? matcher.group() : "";
   }
 
-  // the pattern with its quoted text blanked out
+  // the pattern with each stretch of quoted text replaced by one blank
   private static String _unquoted(String pattern)
   {
-    StringBuilder out = new StringBuilder();
-    boolean quoted = false;
-    for (int i = 0; i < pattern.length(); i++)
-    {
-      char c = pattern.charAt(i);
-      if (c == '\'')
-      {
-        quoted = !quoted;
-        // The quote mark also becomes a blank, keeping _letters as long as the pattern.
-        out.append(' ');
-      }
-      else
-        out.append(quoted ? ' ' : c);
-    }
-    return out.toString();
+    // A blank rather than nothing, so that the letters on either side do not join into one run.
+    return _QUOTED.matcher(pattern).replaceAll(" ");
   }
 
   private static String _getPattern(Locale locale, DateTimeConverter converter)
@@ -199,6 +159,39 @@
     return DateFormat.MEDIUM;
   }
 
+  // A stretch of quoted text with its quote marks. Without a closing quote mark the stretch goes
+  // on to the end of the pattern.
+  private static final String _QUOTED_REGEX = "'[^']*'?";
+
+  // One time zone letter.
+  private static final String _ZONE_REGEX = "[zZX]";
+
+  // Era, years, months, weeks and days.
+  private static final Pattern _DATE = Pattern.compile("[GyYMLwWDdFEu]");
+
+  // Hours, minutes, seconds, milliseconds and am/pm.
+  private static final Pattern _TIME = Pattern.compile("[HkKhmsSa]");
+
+  private static final Pattern _ZONE = Pattern.compile(_ZONE_REGEX);
+  private static final Pattern _AM_PM = Pattern.compile("a");
+
+  // The hour letters by the way they count: over the whole day, from 0, and from 1.
+  private static final Pattern _HOUR_OF_24 = Pattern.compile("[Hk]");
+  private static final Pattern _HOUR_FROM_0 = Pattern.compile("[HK]");
+  private static final Pattern _HOUR_FROM_1 = Pattern.compile("[kh]");
+
+  // Unbroken runs of letters, for the subpatterns.
+  private static final Pattern _HOUR_RUN = Pattern.compile("[HkKh]+");
+  private static final Pattern _MINUTE_RUN = Pattern.compile("m+");
+  private static final Pattern _SECOND_RUN = Pattern.compile("s+");
+
+  private static final Pattern _QUOTED = Pattern.compile(_QUOTED_REGEX);
+
+  // Either quoted text, which is group 1, or a time zone letter with the blanks before it, which
+  // leaves group 1 unset. Replacing with group 1 thus keeps the former and drops the latter.
+  private static final Pattern _QUOTED_OR_ZONE =
+    Pattern.compile("(" + _QUOTED_REGEX + ")| *" + _ZONE_REGEX);
+
   private final Locale _locale;
   private final DateTimeConverter _converter;
   private final String _pattern;
